The price list adapter can only take a selection from the user's taps or from the cells' preselected flags. A screen that wants to restore or set a choice from code, such as a saved price or a range picked elsewhere, has no way to do it. In the start-before-end and end-before-start range styles, the preselected flags always give two neighbouring rows, so a wider range cannot be seeded at all. Callers need a way to choose a single row, or a start and end pair, from code. The icons should redraw and the listeners should be told, just as after a click. Requests that do not fit the current style should be refused instead of breaking the list.

Today the adapter changes its marks in only two ways. The first is the click listeners bound in getView. The second is setStyle, which seeds the icon states from the existing indices or, when they are unset, from a preselected cell. The comment on applyRangeMode12 states that rule: the first preselected cell seeds both marks only while both are unset, and otherwise the existing start and end decide. The fragment using this adapter calls clearSelection, setItems and setStyle, so the preselected flags are its only lever for an initial choice.

This leaves a real gap. In modes 6, 7, 12 and 13 a preselected cell always seeds start equal to end. The comments on applyRangeMode8 and applyRangeMode9 say the same kind of thing for those modes: they always seed an adjacent pair. So a range like start 1 and end 3 in mode 8 cannot be expressed through seeding. The only way to reach it is a real tap, and the single-selection modes have the same limit for any row the caller did not flag. I want two public entry points. One picks a row in modes 0 to 5 and the other sets a start and end pair in modes 6 to 13. Both should return whether they acted.

For the single row I route the call through the same routine a click uses. In modes 0, 3 and 4 that is selectPosition, whose tail reports newPos to the position listener. In modes 1, 2 and 5 it is setSingleSelection, the left-side counterpart. Reusing them means the old row drops to its unchecked state and the new row gets the checked one. It also means the early return on the already selected row and the suppressCallback check behave exactly as after a tap. The only extra work is a bounds check, because both routines index items directly. After that the call redraws with notifyDataSetChanged, as the click listeners do. Any other mode returns false without touching anything. In those modes a right-side or left-side single selection has no meaning.

For the range I considered driving the existing click helpers. They move one mark at a time and reject some targets through the enabled-icon layout. Modes 12 and 13 collapse both marks onto the clicked row. Composing two calls to reach an arbitrary pair would be fragile, and it would fire the listener twice. A cleaner path is to assign startIndex and endIndex directly and then call setStyle again with the current mode and the current suppression flag. setStyle already reseeds from the existing marks whenever they are set. Passing suppressCallback back in leaves that flag unchanged. The seeding methods then report (start, end) through the range listener once, and setStyle ends with notifyDataSetChanged. This keeps every mode's look in one place instead of duplicating six renderers.

Direct assignment needs validation, since setStyle trusts the indices. Both rows must lie in 0 to items.size() - 1. Beyond that, the pair must fit the mode's shape. Modes 8 and 10 keep start before end, as the field comment says, so I reject start >= end. Modes 9 and 11 keep end before start, so I reject end >= start. Modes 12 and 13 always hold one row for both marks, so start must equal end. Modes 6 and 7 accept any pair. Every other mode returns false. A rejected call changes no index and does not redraw.

Take mode 8 with five rows, no preselected row and no marks. The applyRangeMode8 comment says every left icon is 0 and every right icon is 3. Calling selectRange(1, 3) sets start 1 and end 3 and reseeds. I expect refreshRangeRight to give left states 1, 2, 1 on rows 0 to 2 and 0 on rows 3 and 4. Rows 0 and 1 get right 0, row 3 gets right 4, and rows 2 and 4 get right 3. The listener then gets (1, 3). Calling selectRange(3, 1) in the same mode returns false and leaves every icon as it was. Calling selectRange(1, 1) in mode 12 gives row 1 left 2 and right 4, gives every other row left 1 and right 3, and reports (1, 1). That is exactly the seeded example in the applyRangeMode12 comment.

For the single row, take mode 4 with four rows and row 0 preselected, so selectedPosition is 0 after setStyle. Calling selectItem(2) sets row 0 to right 3 and row 2 to right 4, reports 2 and returns true. Calling selectItem(7) returns false and changes nothing. Calling selectItem(2) a second time returns true, but the early return in selectPosition means no callback fires.

Suppression needs care. setStyle(mode, true) sets the flag, and only binding rows clears it, so a call made before the list is laid out stays silent. I keep that rule rather than inventing a second notification policy, and I say so in the new comments. This rule also makes selectRange's reuse of setStyle safe: it never flips suppression on or off by itself.

Nothing existing changes. setStyle, the click paths and clearSelection keep their behaviour. The fragment's calls compile and behave as before. The class comment and the two listener interface comments currently describe clicks and seeding as the only sources of callbacks. I extend them to name the new calls so they stay true.

Tests should pin down several cases. Out-of-range rows and wrong-mode calls must return false with states intact. Each range mode's ordering rule must be enforced. Accepted pairs must produce the same states as setStyle seeding. The listeners must fire once per accepted change, and not at all while setStyle's suppression is still in force.

@@ -4,8 +4,9 @@
  * calls setStyle, which stores policyMode and seeds the icon states from the cells' preselected
  * flags. getView binds each row and attaches click listeners to the enabled icons. Modes 0 to 5
  * keep one selected row in selectedPosition and report it through OnPositionChangeListener, while
- * modes 6 to 13 keep a start and an end row and report both through OnRangeChangeListener. Clicks
- * change cell states and indices in place, then redraw the whole list.
+ * modes 6 to 13 keep a start and an end row and report both through OnRangeChangeListener. Clicks,
+ * and selectItem or selectRange called from code, change cell states and indices in place, then
+ * redraw the whole list.
  */
 package com.sellalia.common.adapter;
 
@@ -265,14 +266,15 @@
 
     /**
      * Called with the selected row in modes 0 to 5, including -1 from setStyle when nothing is
-     * chosen.
+     * chosen, and after a click or a selectItem call that moves the selection.
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
     }
 
     /**
-     * Called with (start, end) in modes 6 to 13 after seeding or a click; either value may be -1.
+     * Called with (start, end) in modes 6 to 13 after seeding, a click or selectRange; either
+     * value may be -1.
      */
     public interface OnRangeChangeListener {
         void onRangeChanged(int startIndex, int endIndex);
@@ -562,6 +564,33 @@
         selectedPosition = newPos;
         if (positionListener != null && !suppressCallback)
             positionListener.onPositionChanged(newPos);
+    }
+
+    /**
+     * Selects a row from code in single-selection modes 0 to 5, the way a click on that mode's
+     * icon would: the old row is unchecked, the new one checked, and the position listener is told
+     * unless callbacks are still suppressed. Returns false, changing nothing, for a position
+     * outside the list or a mode outside 0 to 5.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        switch (policyMode) {
+            case 0:
+            case 3:
+            case 4:
+                selectPosition(position);
+                break;
+            case 1:
+            case 2:
+            case 5:
+                setSingleSelection(position);
+                break;
+            default:
+                return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -611,6 +640,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the start and end marks from code in range modes 6 to 13, then reseeds every icon
+     * through setStyle with the current mode and suppression, which reports (start, end) to the
+     * range listener unless callbacks are still suppressed. Both rows must lie in the list and
+     * suit the mode: 8/10 need start before end, 9/11 end before start, and 12/13 one row for
+     * both. Returns false and changes nothing when the pair or the mode does not fit.
+     */
+    public boolean selectRange(int start, int end) {
+        int count = items.size();
+        if (start < 0 || start >= count || end < 0 || end >= count)
+            return false;
+        switch (policyMode) {
+            case 6:
+            case 7:
+                break;
+            case 8:
+            case 10:
+                if (start >= end)
+                    return false;
+                break;
+            case 9:
+            case 11:
+                if (end >= start)
+                    return false;
+                break;
+            case 12:
+            case 13:
+                if (start != end)
+                    return false;
+                break;
+            default:
+                return false;
+        }
+        startIndex = start;
+        endIndex = end;
+        setStyle(policyMode, suppressCallback);
+        return true;
+    }
+
     private void applyRangeMode12() {
         // The first preselected cell seeds both marks, but only while both are unset; otherwise
         // the existing start and end decide. Example with no marks and row 1 preselected: row 1
